Tapping "退出登录" on the profile screen logs the user out at once: push stops, the stored cookie is wiped and the screen closes. One accidental touch is enough to lose the session. Users should be asked to confirm first. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the `R.id.id_logout` branch of `onClick` acts immediately. It calls `JPushInterface.stopPush`, resets the push alias to an empty string through `setAlias`, and saves an empty cookie with `SharePTool.saveCookie`. It then shows the "退出成功" toast, sets `RESULT_OK` with `islogin` set to false, and finishes. None of this can be undone from the screen. The logout row sits in the same list as the editable rows, so a stray tap ends the session and the user has to sign in again. MineFragment opens this activity and reacts to the result, so the logout is also pushed back to the caller straight away.

I want a simple yes/no prompt in front of that sequence. `android.app.AlertDialog` is part of the platform and needs nothing new in the build. I considered a custom dialog in the style of `SelectImageDialog`, but that would mean a new layout and a new class for a plain confirmation. The builder gives a message and two buttons in a few lines. The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "确定" runs the existing logout steps unchanged and in the same order. That keeps the alias value, the empty cookie, the toast text and the `islogin` extra exactly as callers expect them.

Moving the steps into an anonymous `DialogInterface.OnClickListener` changes what `this` refers to. Every former `this` in that block must become `UserInfoActivity.this`: in `stopPush`, `setAlias`, `saveCookie`, `showToast` and `setResult`. The `finish()` call still resolves to the activity. I name the listener parameter `dialogInterface` rather than `dialog`, because a `SelectImageDialog dialog` local is already declared earlier in the same switch block and reusing the name would be confusing. Both imports, `AlertDialog` and `DialogInterface`, sit next to the existing `android.app` and `android.content` imports. The comment above the case also needs a sentence saying the steps now run only after confirmation.

Here is an example. Today one tap on the logout row finishes the activity with `islogin=false` and leaves an empty cookie behind. With the prompt, that tap only shows "确定要退出登录吗？". Choosing "取消" leaves the cookie, the push state and the activity untouched, with no result set. Choosing "确定" leads to the same finished activity with `islogin=false` and an empty cookie as before. Pressing the system back key while the dialog is up just dismisses it, because the builder is cancelable by default. That is the same as cancelling.

A test should check that clicking `id_logout` no longer finishes the activity or clears the cookie by itself. It should check that the positive button produces `RESULT_OK` with `islogin` false and an empty stored cookie. It should also check that the negative button leaves the activity running with the cookie intact. Any existing test that expects an immediate finish after the click probably needs to press the positive button first.

@@ -1,6 +1,8 @@
 package com.mivora.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -284,21 +286,30 @@
                 break;
             // Logging out stops push, clears the push alias with an empty string and blanks the
             // stored cookie. It then returns islogin=false so the caller can update its login
-            // state.
+            // state. These steps only run after the user confirms; cancelling keeps the session.
             case R.id.id_logout:
-                JPushInterface.stopPush(this);
-                JPushInterface.setAlias(this, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
-                SharePTool.saveCookie(this,"");
-                CustomToast.showToast(this, "退出成功", 1500);
-                Intent intent = new Intent();
-                intent.putExtra("islogin", false);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                JPushInterface.stopPush(UserInfoActivity.this);
+                                JPushInterface.setAlias(UserInfoActivity.this, "", new TagAliasCallback() {
+                                    @Override
+                                    public void gotResult(int i, String s, Set<String> set) {
+
+                                    }
+                                });
+                                SharePTool.saveCookie(UserInfoActivity.this,"");
+                                CustomToast.showToast(UserInfoActivity.this, "退出成功", 1500);
+                                Intent intent = new Intent();
+                                intent.putExtra("islogin", false);
+                                UserInfoActivity.this.setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
